When the prescription image fails to load on the details screen, the user is left with the "no photo" placeholder, and the only way to try again is to leave the screen and come back. Tapping the placeholder just opens the enlarged view, and a prescription without any image opens an enlarged placeholder too. Tapping a failed image should load it again, both on the page and in the enlarged view. Tapping should do nothing when the prescription has no image or its details have not arrived. An image that is loading or loaded should still open enlarged.

The click branch for activity_prescription_details_image_layout calls openImageAlertDialog() unconditionally. The fragment keeps no record of how the page image load ended, so a tap cannot distinguish a loaded image from a failed one or from a prescription that has no image. That missing information is the cause of the problem, and the rest of the work follows from it.

The outcome is known for a moment and then dropped. In showMedicineList, the RequestListener receives onResourceReady or onLoadFailed, hides the spinner and returns false, so Glide puts the image or ic_no_photo on the target. After that, nothing in the fragment says which of the two callbacks ran. The empty-path case has the same gap, because the else branch sets ic_no_photo and also records nothing.

The dialog repeats the same load with the same options against its GestureImageView, and it has the same weakness. If its request fails, the user sees ic_no_photo in a square window, and the only control wired there is the close button. Another attempt means closing the dialog and opening it again. On a phone with a weak connection, a single failed request is an ordinary event, and a prescription image is something the user really needs to read.

I want one small state for the image: NOT_READY, LOADING, LOADED, FAILED and MISSING. A boolean for failure would cover the retry, but it would leave the missing image and the not-yet-arrived details to separate checks on the path and on the lateinit model. With named states, the decision on a tap becomes one when expression that can be read at a glance.

The tap rule is then simple. FAILED loads the page image again, LOADING and LOADED open the dialog as they do today, and NOT_READY and MISSING do nothing. I keep LOADING on the dialog side because the dialog already starts its own request and shows its own spinner, so opening it early is useful and nobody asks for that to change.

Since both places need the same load, the same failure handling and the same reporting, I move the load into a single function. It takes the ImageView, the ProgressBar and a callback that receives the state. Adding state tracking to both existing copies would be possible, but each copy is more than twenty lines and the two would have to stay in step. The URL, centerCrop, skipMemoryCache(true) and the ic_no_photo error drawable stay exactly as they are now.

Take a prescription whose prescriptionImagePath is "scans/17.jpg" and whose page request fails. Today onLoadFailed hides the spinner, ic_no_photo appears, and a tap opens the dialog, while the page itself keeps the placeholder. With the new code the state is FAILED, so a tap shows the spinner and requests mImageBaseUrl + "scans/17.jpg" again into the page's image view. If that succeeds, the state becomes LOADED and the next tap opens the dialog.

Now take a prescription whose prescriptionImagePath is "". Today the page sets ic_no_photo without a network load, and a tap opens a dialog as wide as the screen that shows the same ic_no_photo. With the new code the page looks the same, the state is MISSING, and the tap has no effect. The dialog therefore no longer needs an empty-path branch of its own, although the shared function still handles that path for the page.

The state has to go back to NOT_READY whenever the view is created again, because the same fragment instance can get a second view while its fields keep their old values. The reset must come before getBundleArguments(), since that call asks the presenter for the list. If the presenter answers immediately, a later reset, for example in initView(), would overwrite the fresh state and leave the image dead to taps.

There is a related trap with late callbacks. The present page listener calls requireView() when the load finishes, so it acts on whichever view exists at that moment and throws if there is none. I capture the image view and the spinner when the load starts instead. The page also records a state only if the fragment's current view is still the one the load was started for, so an old request cannot mark a new view as loaded.

LOADING has to be reported before the request is handed to Glide. If Glide delivers a result straight away, the final state then arrives last and is not overwritten. The order also matters on a retry: once LOADING replaces FAILED, a second quick tap on the page opens the dialog and does not start yet another page load.

In the dialog, I keep the state in a local variable, because it concerns only that window and should vanish with it. A click listener on the GestureImageView starts the load again only in the FAILED state, so a tap on a loaded image still does nothing, and the close button keeps its own listener. The view's own gesture handling should pass a single tap on as a click, but that is worth confirming by hand on a device, together with zooming.

Several comments would become false and need attention. The one on mPrescriptionDetailsModel names openImageAlertDialog as its reader, while the shared load function now reads it. The one at the top of openImageAlertDialog speaks only of closing on a tap. The public surface stays the same: the generated component still injects the same class, and PrescriptionFragment still creates it with its no-argument constructor and hands it to loadFragment.

A test should pin the tap result for each state: no dialog with an empty path or before showMedicineList runs, a new request and no dialog after a failure, and a dialog while loading or after success. It should also check that a failed dialog image reloads on a tap, and that a result for a destroyed view does not change the state for its successor. One limit remains: a failed image and a missing one both show ic_no_photo, so the user gets no hint that one of them reacts to a tap. A visible hint would need a new text or drawable resource, which I leave aside.

@@ -4,7 +4,9 @@
  * the fragment with the bottom-navigation helper, injects dependencies, hands this view to the
  * presenter and then asks it for the list. The presenter answers with showMedicineList,
  * showNetworkErrorLayout or showServerErrorLayout. showMedicineList stores the model that the
- * image dialog later reads, and each medicine row opens a MedicineDetailsFragment. onDestroy stops
+ * image loads later read, and each medicine row opens a MedicineDetailsFragment. Tapping the image
+ * opens it in a dialog, loads it again when its last load failed, and does nothing when the
+ * prescription has no image or has not arrived yet. onDestroy stops
  * the presenter's subscriptions and releases the pharmacy component that was injected in
  * onViewCreated.
  */
@@ -63,10 +65,22 @@
     lateinit var mPrescriptionDetailsActivityPresenter: PrescriptionDetailsActivityPresenter
 
     /**
-     * Set only by showMedicineList; openImageAlertDialog reads it, so that dialog depends on the
-     * list having arrived first.
+     * Set only by showMedicineList; loadPrescriptionImage reads it, so neither the page image nor
+     * the dialog image can be loaded before the list has arrived.
      */
     private lateinit var mPrescriptionDetailsModel: PrescriptionDetailsModel
+
+    /**
+     * NOT_READY lasts until showMedicineList runs for the current view; MISSING means that the
+     * prescription has an empty image path.
+     */
+    private enum class PrescriptionImageState { NOT_READY, LOADING, LOADED, FAILED, MISSING }
+
+    /**
+     * State of the image on the page, which decides what a tap on it does. The dialog keeps a
+     * state of its own.
+     */
+    private var mImageState = PrescriptionImageState.NOT_READY
     // The system property fastmed.imageBaseUrl, when set, points the image loads at another server.
     private val mImageBaseUrl = System.getProperty("fastmed.imageBaseUrl", "https://api.example/")
 
@@ -86,6 +100,9 @@
         // lateinit and only the component sets it.
         FastMed.instance.pharmacyComponent?.inject(this)
         mPrescriptionDetailsActivityPresenter.onViewCreated(this)
+        // The same instance can get a new view, whose image has not been loaded yet. The reset
+        // comes before the list is requested, so it cannot overwrite the state of a quick answer.
+        mImageState = PrescriptionImageState.NOT_READY
         // Runs after presenter.onViewCreated so the presenter already holds this view when
         // getMedicineList starts the request and later reports back.
         getBundleArguments()
@@ -111,7 +128,7 @@
 
     override fun onClick(view: View) {
         when (view.id){
-            R.id.activity_prescription_details_image_layout -> openImageAlertDialog()
+            R.id.activity_prescription_details_image_layout -> onPrescriptionImageClick()
             // Retry reloads the fragment by detaching and re-attaching it
             R.id.no_network_connection_retry -> {
                 val fragmentTransaction = mBaseActivity.supportFragmentManager.beginTransaction()
@@ -127,7 +144,8 @@
     }
 
     override fun showMedicineList(prescriptionDetailsModel: PrescriptionDetailsModel) {
-        // Kept for openImageAlertDialog, which loads the same image path again.
+        // Kept for loadPrescriptionImage, which reads the image path for the page, for the dialog
+        // and for every retry.
         mPrescriptionDetailsModel = prescriptionDetailsModel
         requireView().findViewById<RecyclerView>(R.id.activity_prescription_details_recyclerView).layoutManager = LinearLayoutManager(mBaseActivity)
         // Nested scrolling is switched off because the list sits inside a NestedScrollView, which
@@ -143,40 +161,77 @@
         }
         requireView().findViewById<RecyclerView>(R.id.activity_prescription_details_recyclerView).adapter = recyclerViewAdapter
 
-        // An empty path skips the network load entirely and shows ic_no_photo at once.
-        if (prescriptionDetailsModel.prescriptionImagePath != "") {
-            requireView().findViewById<ProgressBar>(R.id.activity_prescription_details_image_loading).visibility = View.VISIBLE
-            Glide.with(this)
-                .load(mImageBaseUrl + prescriptionDetailsModel.prescriptionImagePath)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false in both callbacks lets Glide set the loaded image, or the
-                    // ic_no_photo error drawable, on the target itself; the callbacks only hide
-                    // the spinner.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        requireView().findViewById<ProgressBar>(R.id.activity_prescription_details_image_loading).visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        requireView().findViewById<ProgressBar>(R.id.activity_prescription_details_image_loading).visibility = View.GONE
-                        return false
-                    }
-                })
-                .apply(RequestOptions().centerCrop().skipMemoryCache(true)
-                    .error(ContextCompat.getDrawable(mBaseActivity, R.drawable.ic_no_photo)))
-                .into(requireView().findViewById<ImageView>(R.id.activity_prescription_details_image))
-        } else {
-            requireView().findViewById<ImageView>(R.id.activity_prescription_details_image).setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.ic_no_photo))
-        }
+        loadPageImage()
         // The page-wide spinner is replaced by the content once the list and the image request are
         // set up, whether or not the image has finished loading.
         requireView().findViewById<ProgressBar>(R.id.activity_prescription_details_loading).visibility = View.GONE
         requireView().findViewById<NestedScrollView>(R.id.activity_prescription_nestedScrollView).visibility = View.VISIBLE
     }
 
+    private fun onPrescriptionImageClick(){
+        when (mImageState) {
+            PrescriptionImageState.FAILED -> loadPageImage()
+            // The dialog loads the image itself, so it can open before the page image is there.
+            PrescriptionImageState.LOADING, PrescriptionImageState.LOADED -> openImageAlertDialog()
+            // There is no image to enlarge or to load again.
+            PrescriptionImageState.NOT_READY, PrescriptionImageState.MISSING -> {}
+        }
+    }
+
+    private fun loadPageImage(){
+        val pageView = requireView()
+        loadPrescriptionImage(
+            pageView.findViewById<ImageView>(R.id.activity_prescription_details_image),
+            pageView.findViewById<ProgressBar>(R.id.activity_prescription_details_image_loading)
+        ) { state ->
+            // A load started for an earlier view must not change the state of the current one.
+            if (view === pageView) {
+                mImageState = state
+            }
+        }
+    }
+
+    /**
+     * Loads the prescription image into imageView and reports each state through onStateChanged.
+     * Calling it again for the same view after a failure retries the load.
+     */
+    private fun loadPrescriptionImage(imageView: ImageView, progressBar: ProgressBar, onStateChanged: (PrescriptionImageState) -> Unit) {
+        val noPhotoDrawable = ContextCompat.getDrawable(mBaseActivity, R.drawable.ic_no_photo)
+        // An empty path skips the network load entirely and shows ic_no_photo at once.
+        if (mPrescriptionDetailsModel.prescriptionImagePath == "") {
+            imageView.setImageDrawable(noPhotoDrawable)
+            onStateChanged(PrescriptionImageState.MISSING)
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        // Reported before the request starts, so that it cannot replace the final state.
+        onStateChanged(PrescriptionImageState.LOADING)
+        Glide.with(this)
+            .load(mImageBaseUrl + mPrescriptionDetailsModel.prescriptionImagePath)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false in both callbacks lets Glide set the loaded image, or the
+                // ic_no_photo error drawable, on the target itself; the callbacks only hide
+                // the spinner and report the state.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    progressBar.visibility = View.GONE
+                    onStateChanged(PrescriptionImageState.LOADED)
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    progressBar.visibility = View.GONE
+                    onStateChanged(PrescriptionImageState.FAILED)
+                    return false
+                }
+            })
+            .apply(RequestOptions().centerCrop().skipMemoryCache(true)
+                .error(noPhotoDrawable))
+            .into(imageView)
+    }
+
     private fun openImageAlertDialog(){
-        // Opens a square dialog with the full prescription image; tapping it closes it via the
-        // close button.
+        // Opens a square dialog with the full prescription image; the close button dismisses it,
+        // and tapping an image that failed to load starts the load again.
         val imageDialog = AlertDialog.Builder(mBaseActivity).create()
         imageDialog.setView(layoutInflater.inflate(R.layout.alert_dialog_image, null))
         // The title feature must be requested before show(), which is when the window content is
@@ -197,29 +252,20 @@
         layoutParams.height = width
         imageDialog.window!!.attributes = layoutParams
 
-        // Uses the same empty-path check and the same load options as showMedicineList, but the
-        // target is the dialog's GestureImageView.
-        if (mPrescriptionDetailsModel.prescriptionImagePath != "") {
-            imageDialog.findViewById<ProgressBar>(R.id.alert_dialog_image_view_image_loading).visibility = View.VISIBLE
-            Glide.with(this)
-                .load(mImageBaseUrl + mPrescriptionDetailsModel.prescriptionImagePath)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        imageDialog.findViewById<ProgressBar>(R.id.alert_dialog_image_view_image_loading).visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        imageDialog.findViewById<ProgressBar>(R.id.alert_dialog_image_view_image_loading).visibility = View.GONE
-                        return false
-                    }
-                })
-                .apply(RequestOptions().centerCrop().skipMemoryCache(true)
-                    .error(ContextCompat.getDrawable(mBaseActivity, R.drawable.ic_no_photo)))
-                .into(imageDialog.findViewById<GestureImageView>(R.id.alert_dialog_image_view_image))
-        } else {
-            imageDialog.findViewById<GestureImageView>(R.id.alert_dialog_image_view_image).setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.ic_no_photo))
-        }
+        // The same load as on the page, but the target is the dialog's GestureImageView and the
+        // state lives only as long as the dialog.
+        val dialogImageView = imageDialog.findViewById<GestureImageView>(R.id.alert_dialog_image_view_image)
+        val dialogProgressBar = imageDialog.findViewById<ProgressBar>(R.id.alert_dialog_image_view_image_loading)
+        var dialogImageState = PrescriptionImageState.NOT_READY
+        val loadDialogImage = {
+            loadPrescriptionImage(dialogImageView, dialogProgressBar) { state -> dialogImageState = state }
+        }
+        dialogImageView.setOnClickListener {
+            if (dialogImageState == PrescriptionImageState.FAILED) {
+                loadDialogImage()
+            }
+        }
+        loadDialogImage()
 
         imageDialog.findViewById<ImageView>(R.id.alert_dialog_image_view_close_button).setOnClickListener {
             imageDialog.dismiss()
